A recovery request is tried exactly once. When the target service is briefly unreachable, the connection is refused, the connect times out, or the server answers 503 Service Unavailable, the future simply completes with "" or "503" and the recovery is lost. This is likely around startup, since the target usually sits on the local server. Such requests should be tried again a few times, with a growing pause between tries, before giving up. Any failure after the server may already have acted must still not be repeated. The future's value should keep its current meaning, taken from the last try.

Today each FixRecoveryOptionTask does one thing. call() invokes sendRecoveryRequest() once. That method opens an HttpURLConnection, writes the parameters as JSON and returns the status code as a string. It returns "" when any exception is thrown, and there are two catch blocks for that: one for SocketTimeoutException and one for everything else. Nothing distinguishes a failure where the request never reached the server from one where it did. So a momentary outage turns straight into a failed recovery, and no caller can tell what kind of failure it was, because both arrive as the same empty string.

The gap is real for this bean. It is a @Startup singleton, and relative URLs resolve against DEFAULT_BASE_URL, a local address. Recovery calls against the server it lives in will hit its own endpoints while they are still coming up, or while they are briefly overloaded. A refused connection or a 503 in that window is exactly the failure that is worth trying again.

The hard part is choosing what may be retried. These are POST requests that trigger recovery commands, and they are probably not idempotent. A read timeout or a 500 may mean the server already ran the command. Repeating it could run the action twice, so I will not retry those. Only two situations are clearly safe. The first is a failure while establishing the connection, before a single byte of the body is written. The second is a 503 response, which by definition means the server declined to handle the request. Everything else keeps today's single-shot behaviour.

To tell a connect failure apart from a later one, I call conn.connect() explicitly before getOutputStream(), inside its own try that catches IOException. getOutputStream() would connect implicitly anyway, so the explicit call changes nothing on the success path. It does give me a precise boundary. A ConnectException or a connect-phase SocketTimeoutException lands in that inner catch and is marked retryable. A SocketTimeoutException raised while reading the response still reaches the existing outer catch, still logs "connection timed out", and is not retried. I considered judging by exception type alone, but SocketTimeoutException covers both the connect and the read timeout, so the type cannot draw that line.

sendRecoveryRequest therefore needs to return two facts: the result string and whether the attempt may be repeated. I add a small private nested holder, RecoveryAttempt, rather than encoding the retry decision into the string. The string's format, a status code or "", is what callers of recover and recoverAll already interpret, and it has to stay exactly as it is. call() becomes the loop. It makes up to maxAttempts attempts, stops as soon as an attempt is not retryable, and returns the result of the last attempt made.

The pacing lives next to the existing timeout fields, in the same style: maxAttempts = 3 and retryDelay = 2000 milliseconds. The delay doubles after every wait. So the first retry comes 2 seconds after the first failure and the second retry 4 seconds after that. Three attempts are enough to ride over a short restart without holding a pool thread for long.

Thread use matters because the pool is fixed at ten threads. A task waiting between retries sleeps on its own worker and blocks one of those ten for the length of the pause. The worst case is three attempts that each take up to 30 seconds to connect and up to 60 seconds to read, plus 6 seconds of waiting, roughly 276 seconds for one task, against 90 seconds today. I considered rescheduling retries on a ScheduledExecutorService so no thread is held while waiting. That would return a future that completes later than the submitted task, which breaks the direct use of submit and invokeAll that recover and recoverAll rely on. Given a three-attempt cap, a sleeping worker is the simpler and more honest choice. I update the pool comment to say a waiting task keeps its thread.

Interruption has to keep working with stop(). shutdownNow interrupts running workers. If a task is sleeping between attempts, Thread.sleep throws InterruptedException. I restore the interrupt flag, log that the retry was cancelled, and return the result of the attempt already made. So a task cut short by shutdown still completes with "" or "503" rather than an exception. The comment on stop() needs a clause saying so.

recoverAll uses invokeAll, which blocks until every task completes. That wait now includes any retries and pauses, and the comment that says invokeAll blocks the caller should mention this. The comment on the class also describes the result as the status code or "" when no response was obtained. That stays true of the final attempt, and I extend the comment to describe the retry rule. The comment before the return statement needs a matching note that a 503 is the one status that causes another try.

While reworking the response branch, I read getResponseCode() once into a local variable and use it for the 202 check, the failure log and the returned value. HttpURLConnection caches the code, so this changes no behaviour. It only avoids calling the method three times where I now need the value a fourth time, for the 503 test. The log texts for 202 and for other codes stay word for word. The "Executing recovery request" line gains an attempt counter so retries are traceable.

There are some edge cases. A malformed URL, or a JSON serialization failure, is thrown before connect() and still falls into the generic catch, unretried, as today. A failure in the TLS handshake during connect() is an IOException too, so it will be retried. That costs two extra attempts and 6 seconds for a misconfiguration that will not heal, but the request never reached the server, so it is safe. I accept it rather than special-casing exception subclasses. A 500, 404 or 400 goes back immediately after one attempt, exactly as now.

Take two example inputs. The first is a Command option with URL "/alerts/recover" while the local endpoint answers 503 twice and then 202. Today the future yields "503" after one request. With the change it yields "202", after attempts separated by 2 and 4 seconds. The second is an absolute URL whose port refuses connections. Today the future yields "" at once. With the change it still yields "", but only after three connect attempts and 6 seconds of waiting, and each failure is logged as a connect error. A third case is a target that accepts the connection but does not answer within 60 seconds. It yields "" after one attempt, both before and after the change.

A test should pin down several things, against a local stub server. Exactly three POSTs are received when it always returns 503, and the future then yields "503". Two POSTs are received when the first returns 503 and the second returns 202, and the future yields "202". Only one POST is received for a 500 or for a read timeout. Against a closed port, the future yields "" after three attempts. A test should also interrupt a worker during its wait, through stop(), and check that the future completes with the earlier result rather than an exception.

@@ -4,8 +4,11 @@
  * into tasks through createFixRecoveryOptionTask, which accepts only non-null options of the
  * Command type. Each task resolves a relative URL against the local default base, posts the
  * parameters as JSON, and yields the HTTP status code as a string, or an empty string when no
- * response was obtained. stop shuts the pool down when the singleton is destroyed, and the
- * executor refuses any later submission.
+ * response was obtained. A request that could not connect, or that was answered with 503, is
+ * attempted again up to maxAttempts times with a doubling pause, and the task yields the outcome
+ * of its last attempt; failures after the request may have reached the server are never
+ * repeated. stop shuts the pool down when the singleton is destroyed, and the executor refuses
+ * any later submission.
  */
 package com.ericsson.neptune.alerts.ejb;
 
@@ -13,6 +16,7 @@
 import com.ericsson.neptune.alerts.entity.RecoveryOptionType;
 import com.sysavio.neptune.alerts.service.IAlertsRecoveryService;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -53,7 +57,7 @@
 
 	/**
 	 * A fixed pool of ten threads is shared by every call, and tasks beyond ten wait in the pool's
-	 * queue.
+	 * queue. A task pausing between retry attempts keeps its thread for the length of the pause.
 	 */
 	private ExecutorService executorService = Executors.newFixedThreadPool(10);
 	
@@ -62,6 +66,12 @@
 	
 	//Sets timeout to 60 sec for read operation.	
 	private int readTimeout = 60000;
+
+	//Number of times a recovery request is attempted before its last outcome is returned.
+	private int maxAttempts = 3;
+
+	//Sets the pause to 2 sec before the first retry, doubled before each later retry.
+	private long retryDelay = 2000;
 	
 	@Override
 	public Future<String> recover(RecoveryOption recoveryOption) {
@@ -89,7 +99,7 @@
         }
         // Options that produce no task are dropped, so the returned list can be shorter than the
         // input and its indexes need not match it. invokeAll blocks the caller until every task is
-        // done.
+        // done, including any retry attempts and the pauses between them.
         return executorService.invokeAll(tasks);
     }
 
@@ -111,7 +121,8 @@
 
 	@PreDestroy
 	public void stop() {
-		// shutdownNow interrupts running requests and discards queued ones.
+		// shutdownNow interrupts running requests and discards queued ones. A task pausing before
+		// a retry stops waiting and yields the outcome of the attempt it already made.
 		executorService.shutdownNow();
 	}
 
@@ -134,12 +145,32 @@
 
 		@Override
 		public String call() throws Exception {
-			return sendRecoveryRequest();
-		}
-
-		private String sendRecoveryRequest() {
-
-			logger.info("Executing recovery request for Url: " + url + ", params: " + params);
+			long delay = retryDelay;
+			String result = "";
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				RecoveryAttempt outcome = sendRecoveryRequest(attempt);
+				result = outcome.result;
+				if (!outcome.retryable || attempt == maxAttempts) {
+					break;
+				}
+				logger.info("Retrying alert recovery URL: " + this.url + " in " + delay + " ms, attempt "
+						+ (attempt + 1) + " of " + maxAttempts);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					logger.info("Alert recovery URL: " + this.url + " retry cancelled after attempt " + attempt);
+					break;
+				}
+				delay *= 2;
+			}
+			return result;
+		}
+
+		private RecoveryAttempt sendRecoveryRequest(int attempt) {
+
+			logger.info("Executing recovery request for Url: " + url + ", params: " + params + ", attempt: "
+					+ attempt + " of " + maxAttempts);
 
 			HttpURLConnection conn = null;
 			try {
@@ -154,29 +185,41 @@
 				final ObjectMapper mapper = new ObjectMapper();
 				final String jsonString = mapper.writeValueAsString(params);
 
+				// Connecting explicitly separates failures before anything was sent, which are safe
+				// to retry, from failures once the request may have reached the server.
+				try {
+					conn.connect();
+				} catch (IOException e) {
+					logger.error("Could not connect to alert recovery URL: " + this.url + ", Error: " + e);
+					return new RecoveryAttempt("", true);
+				}
+
 				OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream());
 				osw.write(jsonString);
 				osw.close();
 
+				int responseCode = conn.getResponseCode();
 				// Only 202 is logged as success, but any code is returned, so callers must check
 				// the value themselves.
-				if (conn.getResponseCode() == 202) {
+				if (responseCode == 202) {
 					logger.info("Alert recovery URL: " + this.url + ", returned successfully.");
 				} else {
 					logger.info("Alert recovery URL:" + this.url + " connection failed: HTTP error code : "
-					        + conn.getResponseCode() + " response message:" + conn.getResponseMessage());
+					        + responseCode + " response message:" + conn.getResponseMessage());
 				}
 				// Yields, for example, "202" or "500", whereas the catch blocks return "" when no
-				// status could be read.
-				return Integer.toString(conn.getResponseCode());
+				// status could be read. Only 503 means the server declined the request, so only it
+				// allows another attempt.
+				return new RecoveryAttempt(Integer.toString(responseCode),
+						responseCode == HttpURLConnection.HTTP_UNAVAILABLE);
 
 			} catch (SocketTimeoutException  e) {
 				logger.error(this.url + " connection timed out:" + e.getMessage());
-				return "";
+				return new RecoveryAttempt("", false);
 			} catch (Exception e) {
 				logger.error("Error occurred sending recover request to url: " + this.url + ", parameters: " + params
 						+ ", Error: " + e);
-				return "";
+				return new RecoveryAttempt("", false);
 			} finally {
 				// Runs on every path once a connection was opened, including after exceptions.
 				if (conn != null) {
@@ -185,4 +228,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Outcome of a single recovery request: the value the task would yield and whether the request
+	 * is safe to send again.
+	 */
+	private static final class RecoveryAttempt {
+
+		private final String result;
+		private final boolean retryable;
+
+		private RecoveryAttempt(String result, boolean retryable) {
+			this.result = result;
+			this.retryable = retryable;
+		}
+	}
 }
